The direct-report form on the record tab is only tested with a photo attached, either picked from the gallery or taken with the camera. Nothing checks that a report sent with no photo at all is accepted, listed on the 全部 page and keeps its description. The camera test also stops at the preview and never checks that the order reaches the list. I want both gaps covered, so that a change which quietly makes the photo mandatory, or drops rebuilt-screen reports from the list, fails a test. The two existing tests should keep every check they make today.

Today the file has two tests. directReportJoinsTheList opens the record tab and clicks constraintLayout5 to reach the direct-report form. It fills area, tunnel, location, title, reason and broken-part fields, picks a gallery photo and presses btn_scan_equipment. It then waits for the 報修成功 toast and for the 全部 list to hold four codes. It matches the fourth row against a pattern for S0013 at ETK2+300 and opens the preview to check the description and the photo bitmap. cameraPhotoAfterTheScreenIsRebuilt opens the same form and hands it to Backend.cameraPhotoOnRebuiltScreen. On the rebuilt activity it fills only et_main, sends, waits for the toast and checks the preview bitmap.

Every direct report in these tests carries a photo, so the photo-less path is never exercised. A form that needs a picture before it sends, or a backend call that fails when no image part is present, would pass both tests. The camera test has a second, smaller gap. After the toast it jumps straight to RecordEquPreviewFragmentTest.preview for S0013 and never looks at the 全部 list. It proves the order was saved with a photo, but not that the rebuilt screen's list shows the new order.

What I want is a third test that fills the form exactly as the first one does but skips Backend.pickPhoto. It should still get the success toast, find four codes with the fourth row matching the same pattern, and see 排水溝堵塞 in textView74 on the preview. I will not assert anything about imageView5 in that test. I don't know whether the preview leaves it empty or shows a placeholder, and a guess there would make the test fragile for no gain. I can safely assert that the media-library toast 圖片已插入到媒體庫中 was not shown, because no image is handled at all. The first test already makes that assertion after a gallery pick.

Copying the first test's opening and filling lines into a third test would leave three copies of the open-and-wait sequence and two copies of the six field settings. So I pull the open-record-tab, click constraintLayout5, wait for navigation_record_report and settle sequence into a private static helper that returns the MainActivity. The comment explaining constraintLayout5 against constraintLayout6 moves with it. The six field settings go into a second helper that takes the activity. The expected row pattern becomes a constant, and the comment that explains how area index 1, tunnel index 3 and reason index 3 turn into 航空城客運園區, ETK2+300 and 其他 moves with it. The first test then reads as open, fill, pick photo, send, check. Its assertions stay the same, and the regex is the same string.

For the camera test I keep the capture of old and the rebuild call unchanged. Only the four opening lines become a call to the open helper. After the toast I add a wait until the list shows four codes, then assert that the codes contain S0013, with the list in the message. I do not match the full row there. That test leaves the spinners at their defaults, and I do not know which area, tunnel or reason the default indexes produce, so a full pattern would be invented. Checking for the code is enough to show the order reached the list. Calling contains on whatever collection codes returns works only if it holds strings equal to "S0013".

Take the first test as an example. Today the form ends up with area 1, tunnel 3, K2+300, 隧道內積水, reason 3, 排水溝堵塞 and a gallery photo, and the fourth row must read 航空城客運園區 待派工 S0013 ETK2+300, some non-space token, and 隧道內積水(其他). With the helpers the inputs and the expected row are the same. The new photo-less test feeds the same values minus the photo and expects that same row, since the row pattern includes nothing about images. So the only difference between the two tests' inputs is whether an image went through.

There is one edge case to keep in mind. All three tests expect the new order to be S0013 and the list to hold four codes afterwards. That probably means the backend is reset between tests, as the two existing tests already rely on. The new test adds no new assumption there. The lambdas inside the helpers capture only their own local or parameter, so they stay effectively final as Java requires.

The header comment lists what each test checks, so it has to mention the third test and the list check now made by the camera test. Otherwise it would be incomplete. The per-test javadoc on the camera test stays accurate. I give the new test a one-line javadoc in the same style.

Nothing here loosens a check. The gallery test keeps its media-toast, row, description and bitmap assertions. The camera test keeps its bitmap assertion and gains a list assertion. Nothing outside this class refers to its members, and the new helpers are private, so no other code is affected.

@@ -2,7 +2,8 @@
  * Files a report that isn't tied to a device, using the record tab's direct-report form. The first
  * test checks that the report appears on the 全部 page and that its preview has the description and
  * the photo. The second test shows that a camera photo delivered to a rebuilt activity is still
- * attached to the sent report.
+ * attached to the sent report, and that the report reaches the list. The third test sends the same
+ * form with no photo at all and checks that it is accepted and listed just the same.
  */
 package com.dallebex.taoyuanri2023;
 
@@ -28,20 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordReportFragmentTest {
 
-    @Test
-    public void directReportJoinsTheList() {
+    // Area index 1 and tunnel index 3, with K2+300, build the location ETK2+300 in 航空城客運園區.
+    // Reason index 3 shows as 其他 after the typed title.
+    private static final String DIRECT_REPORT_ROW = "航空城客運園區 待派工 S0013 ETK2\\+300 \\S+ 隧道內積水\\(其他\\)";
+
+    private static MainActivity openReportForm() {
         MainActivity main = RecordFragmentTest.openRecordTab();
         // constraintLayout5 opens the direct-report form; constraintLayout6, which the QR tests
         // use, opens the scanner.
         main.findViewById(R.id.constraintLayout5).performClick();
         Backend.waitFor(() -> RecordQRReportTest.destination(main) == R.id.navigation_record_report);
         Backend.settle();
+        return main;
+    }
+
+    private static void fillForm(MainActivity main) {
         ((Spinner) RecordQRReportTest.view(main, R.id.sp_area)).setSelection(1);
         ((Spinner) RecordQRReportTest.view(main, R.id.sp_tunnel)).setSelection(3);
         ((EditText) RecordQRReportTest.view(main, R.id.editTextText)).setText("K2+300");
         ((EditText) RecordQRReportTest.view(main, R.id.et_main)).setText("隧道內積水");
         ((Spinner) RecordQRReportTest.view(main, R.id.sp_reason)).setSelection(3);
         ((EditText) RecordQRReportTest.view(main, R.id.et_broken)).setText("排水溝堵塞");
+    }
+
+    @Test
+    public void directReportJoinsTheList() {
+        MainActivity main = openReportForm();
+        fillForm(main);
         Backend.pickPhoto(main);
         assertFalse(ShadowToast.showedToast("圖片已插入到媒體庫中"));
         RecordQRReportTest.view(main, R.id.btn_scan_equipment).performClick();
@@ -49,9 +63,7 @@
         Backend.waitFor(() -> ShadowToast.showedToast("報修成功"));
         Backend.waitFor(() -> RepairFragmentTest.codes(main, RecordAllFragment.class).size() == 4);
         List<String> rows = RepairFragmentTest.rows(main, RecordAllFragment.class);
-        // Area index 1 and tunnel index 3, with K2+300, build the location ETK2+300 in 航空城客運園區.
-        // Reason index 3 shows as 其他 after the typed title.
-        assertTrue(rows.toString(), rows.get(3).matches("航空城客運園區 待派工 S0013 ETK2\\+300 \\S+ 隧道內積水\\(其他\\)"));
+        assertTrue(rows.toString(), rows.get(3).matches(DIRECT_REPORT_ROW));
         RecordEquPreviewFragmentTest.preview(main, "S0013");
         assertEquals("排水溝堵塞", RecordQRReportTest.text(main, R.id.textView74));
         // Casting to BitmapDrawable and finding a non-null bitmap shows that the uploaded photo
@@ -62,19 +74,36 @@
     /** A camera photo whose result reaches a screen built anew (as on turning the phone) is reported. */
     @Test
     public void cameraPhotoAfterTheScreenIsRebuilt() {
-        MainActivity old = RecordFragmentTest.openRecordTab();
-        old.findViewById(R.id.constraintLayout5).performClick();
-        Backend.waitFor(() -> RecordQRReportTest.destination(old) == R.id.navigation_record_report);
-        Backend.settle();
+        MainActivity old = openReportForm();
         // The fields are filled on the rebuilt activity's views, because the old activity's form
         // is no longer shown.
         MainActivity main = Backend.cameraPhotoOnRebuiltScreen(old);
         ((EditText) RecordQRReportTest.view(main, R.id.et_main)).setText("隧道內積水");
         RecordQRReportTest.view(main, R.id.btn_scan_equipment).performClick();
         Backend.waitFor(() -> ShadowToast.showedToast("報修成功"));
+        Backend.waitFor(() -> RepairFragmentTest.codes(main, RecordAllFragment.class).size() == 4);
+        // The spinners keep their defaults here, so only the order's code is checked in the list.
+        assertTrue(RepairFragmentTest.codes(main, RecordAllFragment.class).toString(),
+                RepairFragmentTest.codes(main, RecordAllFragment.class).contains("S0013"));
         RecordEquPreviewFragmentTest.preview(main, "S0013");
         // The camera photo, taken before the rebuild, must reach the saved order just as a gallery
         // pick does.
         assertNotNull(((BitmapDrawable) ((ImageView) RecordQRReportTest.view(main, R.id.imageView5)).getDrawable()).getBitmap());
     }
+
+    /** A report sent without any photo is accepted and listed like one that has a photo. */
+    @Test
+    public void directReportWithoutPhotoJoinsTheList() {
+        MainActivity main = openReportForm();
+        fillForm(main);
+        RecordQRReportTest.view(main, R.id.btn_scan_equipment).performClick();
+
+        Backend.waitFor(() -> ShadowToast.showedToast("報修成功"));
+        assertFalse(ShadowToast.showedToast("圖片已插入到媒體庫中"));
+        Backend.waitFor(() -> RepairFragmentTest.codes(main, RecordAllFragment.class).size() == 4);
+        List<String> rows = RepairFragmentTest.rows(main, RecordAllFragment.class);
+        assertTrue(rows.toString(), rows.get(3).matches(DIRECT_REPORT_ROW));
+        RecordEquPreviewFragmentTest.preview(main, "S0013");
+        assertEquals("排水溝堵塞", RecordQRReportTest.text(main, R.id.textView74));
+    }
 }
